The order model keeps every money figure (item subtotal, delivery fee, discount, tax, order total, coupon-discounted total) as a raw string. Only the item subtotal can be read from outside, and nothing can read any of these figures as a number. The item count is also a string, so callers call Integer.parseInt on it themselves, and that throws when the count is empty. The cart screens need numeric amounts, a total they can rely on when the server leaves it out, a way to tell whether the parts add up, and a safe item count. The stored string fields must stay as they are.

Today the class is a plain holder for a cart response. The price parts totalItemPrice, deliveryFee, discount, tax, totalOrderPrice and couponDiscountedTotalPrice are private String fields. Only getTotalItemPrice has a getter. The others can be deserialized but never read, so code that wants the delivery fee or the tax has no way to get them. The one figure it can read comes back as text. The cart screen already guards it by hand: it checks getTotalItemPrice with AppUtil.isValidString and falls back to "0". Every screen that wants to do arithmetic will have to repeat that guard and then parse the text itself.

The item count has the same weakness. getNoOfOrderItems turns only null into "0", and its own comment warns that an empty or odd string comes back unchanged. Two cart fragments pass it straight to Integer.parseInt. For noOfOrderItems equal to "", the getter returns "" and parseInt throws NumberFormatException. That happens inside a response listener, which is about the worst place for it.

So what is missing is a numeric view of the order. I keep the string fields exactly as they are, because they are what the response is deserialized into and what gets serialized with the object. Changing their types would change the stored format and could break parsing of server values that look slightly different. Instead I add accessors that read the strings. The existing getters keep returning what they return now. getNoOfOrderItems still gives "0" for null and the raw string otherwise, so the present parseInt callers behave exactly as before until they move over.

The reading is done in one private static helper, parseAmount. It returns null when AppUtil.isValidString rejects the value, trims the value, builds a BigDecimal, and returns null on NumberFormatException. I pick BigDecimal rather than double because these are money figures. Adding 3.99 and 1.65 in binary floating point does not give an exact cent value, and the consistency check below depends on exact comparison. I return null rather than zero from the per-field accessors because a caller needs to tell "the server sent no delivery fee" apart from "the delivery fee is 0.00". The computed total decides on its own where a missing part counts as zero. Each price field then gets an Amount accessor: getTotalItemPriceAmount, getDeliveryFeeAmount, getDiscountAmount, getTaxAmount, getTotalOrderPriceAmount and getCouponDiscountedTotalPriceAmount. Each is a one-line call to the helper.

For the item count I add getItemCount, which returns an int. It returns 0 when isValidString rejects the raw value, parses the trimmed value otherwise, and returns 0 when the parse fails. Whether isValidString treats "" as invalid or not, the result for "" is 0, either through the first check or through the caught exception. I do not clamp negative counts. A "-1" from the server comes back as -1, the same value parseInt gives callers today, and I would rather not hide a server-side anomaly behind a made-up default. I also update the comment in getNoOfOrderItems so it points callers to the new method. It no longer leaves them only with the advice to guard.

Next is the order total. computeOrderTotal takes the item subtotal, adds the delivery fee and the tax, and subtracts the discount. A missing fee, tax or discount counts as nothing. A missing item subtotal makes the whole result null, because a total without its main part would look valid while being meaningless. For the discount I subtract its absolute value. Nothing in this class says whether the server sends a discount as "5.00" or "-5.00". Adding a negative discount would be just as plausible as subtracting a positive one, and guessing wrong would move the total by twice the discount. Taking abs() makes both conventions give the same result. I note this on the field so the next reader does not "fix" it.

resolveOrderTotal follows the pattern of resolveResponseCode and resolveMessage. It prefers the value the server sent and falls back when that value is unusable. If totalOrderPrice parses, that is the answer. Otherwise it returns computeOrderTotal. I considered the opposite order, trusting the computed sum, but the server's figure may include charges this class has no field for, so it should win whenever it exists.

isOrderTotalConsistent returns true only when both the server total and the computed total exist and compareTo gives 0. I use compareTo and not equals on purpose. BigDecimal.equals treats "20.6" and "20.60" as different because their scales differ, while compareTo treats them as equal. If either side is missing, the method returns false, because nothing has been confirmed. Callers that only care about mismatches should check the two amounts for null themselves, and I say in the method comment that a missing side gives false.

resolvePayableTotal covers the coupon. When couponDetails is present and couponDiscountedTotalPrice parses, that is what the buyer pays. Otherwise it falls back to resolveOrderTotal. I tie the coupon total to couponDetails being non-null so that a leftover discounted figure cannot undercut the real total after the coupon has been removed.

Here is a worked example. Take totalItemPrice "20.00", deliveryFee "3.99", tax "1.65", discount "5.00" and totalOrderPrice "20.64". Today a caller can get "20.00" from getTotalItemPrice and nothing else. With the new methods, computeOrderTotal gives 20.00 + 3.99 + 1.65 − 5.00 = 20.64. resolveOrderTotal gives 20.64 from the server field. isOrderTotalConsistent is true. If the discount had been sent as "-5.00", the computed total would still be 20.64. If totalOrderPrice were "" instead, resolveOrderTotal would return the computed 20.64 and isOrderTotalConsistent would be false.

A second example: noOfOrderItems is "". getNoOfOrderItems returns "" as before, and parsing it in a caller still throws. getItemCount returns 0. For "3" both paths agree and give "3" and 3. For null, getNoOfOrderItems returns "0" and getItemCount returns 0.

The header comment of the class says "Two resolve methods" choose between the top-level and messageBean values. Once I add resolveOrderTotal and resolvePayableTotal, that sentence becomes false. I rewrite it to name resolveResponseCode and resolveMessage explicitly and to describe the numeric accessors and total checks. The only new import is java.math.BigDecimal. AppUtil.isValidString is already used in this file in the same static form. No getter, field name or serialized shape changes, so the existing fragments compile and behave as they do today.

A test should pin down these cases: parseAmount-backed accessors returning null for null, "", and "abc", and a BigDecimal for " 3.99 "; getItemCount for null, "", "x" and "3"; computeOrderTotal with a positive and a negative discount giving the same value, and giving null without an item subtotal; resolveOrderTotal preferring the server total and falling back when it is empty; isOrderTotalConsistent treating "20.6" and "20.60" as equal and returning false when a side is missing; and resolvePayableTotal ignoring the coupon total when couponDetails is null.

@@ -1,8 +1,10 @@
 /*
  * Models an order holding several items: ids, status, item list, price parts as strings, buyer
- * details, one summary for each fulfillment kind, coupon details and a message bean. Two resolve
- * methods choose between the top-level response code or message and the ones inside messageBean.
- * The item count getter turns a missing count into "0".
+ * details, one summary for each fulfillment kind, coupon details and a message bean.
+ * resolveResponseCode and resolveMessage choose between the top-level response code or message
+ * and the ones inside messageBean. The price parts can also be read as numbers; the order total
+ * can be computed from them, resolved, and checked against the total the server sent. The item
+ * count getter turns a missing count into "0", and getItemCount gives the count as an int.
  */
 package com.dordavia.data_objects;
 
@@ -16,6 +18,7 @@
 import com.dordavia.util.AppUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultipleOrderItems implements Serializable{
@@ -44,14 +47,24 @@
 	 */
 	private List<OrderItem> orderItems;
 
+	/**
+	 * Price parts are kept as the strings the server sends. Each has an Amount accessor that reads
+	 * it as a number and gives null when it is missing or not numeric.
+	 */
 	private String totalItemPrice;
 
 	private String deliveryFee;
 
+	/**
+	 * Its sign is not relied on: computeOrderTotal always subtracts the absolute value.
+	 */
 	private String discount;
 
 	private String tax;
 
+	/**
+	 * The total as sent by the server. resolveOrderTotal prefers it over the computed total.
+	 */
 	private String totalOrderPrice;
 
 	private String orderCreationTime;
@@ -91,6 +104,10 @@
 
 	private String fulfillmentType;
 
+	/**
+	 * The total after the coupon, as sent by the server. resolvePayableTotal uses it only while
+	 * couponDetails is present.
+	 */
 	private String couponDiscountedTotalPrice;
 
 	/**
@@ -141,6 +158,30 @@
 		return totalItemPrice;
 	}
 
+	public BigDecimal getTotalItemPriceAmount() {
+		return parseAmount(totalItemPrice);
+	}
+
+	public BigDecimal getDeliveryFeeAmount() {
+		return parseAmount(deliveryFee);
+	}
+
+	public BigDecimal getDiscountAmount() {
+		return parseAmount(discount);
+	}
+
+	public BigDecimal getTaxAmount() {
+		return parseAmount(tax);
+	}
+
+	public BigDecimal getTotalOrderPriceAmount() {
+		return parseAmount(totalOrderPrice);
+	}
+
+	public BigDecimal getCouponDiscountedTotalPriceAmount() {
+		return parseAmount(couponDiscountedTotalPrice);
+	}
+
 	/**
 	 * An inner, non-static class that holds only a list of untyped entries and has no accessors.
 	 */
@@ -173,13 +214,28 @@
 	}
 	public String getNoOfOrderItems() {
 		// Only null becomes "0"; an empty or other odd string is returned as is, so callers
-		// parsing it should still guard.
+		// parsing it should still guard, or use getItemCount instead.
 		if(noOfOrderItems == null){
 			return "0";
 		}
 		return noOfOrderItems;
 	}
 
+	/**
+	 * Returns the item count as a number. A missing, empty or non numeric count gives 0; a
+	 * negative count is returned as sent.
+	 */
+	public int getItemCount() {
+		if(!AppUtil.isValidString(noOfOrderItems)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(noOfOrderItems.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getWcsOrderId() {
 		return wcsOrderId;
 	}
@@ -190,4 +246,77 @@
 	public Coupon getCouponDetails() {
 		return couponDetails;
 	}
+
+	/**
+	 * Returns item price plus delivery fee plus tax minus the absolute discount. Missing fee, tax
+	 * or discount count as nothing; a missing item price gives null.
+	 */
+	public BigDecimal computeOrderTotal(){
+		BigDecimal total = getTotalItemPriceAmount();
+		if(total == null){
+			return null;
+		}
+		BigDecimal fee = getDeliveryFeeAmount();
+		if(fee != null){
+			total = total.add(fee);
+		}
+		BigDecimal taxAmount = getTaxAmount();
+		if(taxAmount != null){
+			total = total.add(taxAmount);
+		}
+		BigDecimal discountAmount = getDiscountAmount();
+		if(discountAmount != null){
+			total = total.subtract(discountAmount.abs());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the server total when it is a number, otherwise the computed total.
+	 */
+	public BigDecimal resolveOrderTotal(){
+		BigDecimal serverTotal = getTotalOrderPriceAmount();
+		if(serverTotal != null){
+			return serverTotal;
+		}
+		return computeOrderTotal();
+	}
+
+	/**
+	 * Returns true only when both the server total and the computed total exist and are equal in
+	 * value, regardless of scale. A missing side gives false.
+	 */
+	public boolean isOrderTotalConsistent(){
+		BigDecimal serverTotal = getTotalOrderPriceAmount();
+		BigDecimal computedTotal = computeOrderTotal();
+		if(serverTotal == null || computedTotal == null){
+			return false;
+		}
+		return serverTotal.compareTo(computedTotal) == 0;
+	}
+
+	/**
+	 * Returns the coupon discounted total while a coupon is applied and that total is a number,
+	 * otherwise the result of resolveOrderTotal.
+	 */
+	public BigDecimal resolvePayableTotal(){
+		if(couponDetails != null){
+			BigDecimal couponTotal = getCouponDiscountedTotalPriceAmount();
+			if(couponTotal != null){
+				return couponTotal;
+			}
+		}
+		return resolveOrderTotal();
+	}
+
+	private static BigDecimal parseAmount(String value){
+		if(!AppUtil.isValidString(value)){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
